The abort and reset operations on the support status resource (abortCheck, resetStatistic, resetErrors, resetChecks, resetActions) can only be reached with HTTP DELETE. Some clients, such as simple HTML forms, scripts with limited HTTP tooling, or proxies that block DELETE, cannot issue that verb. For those clients the operations are simply unreachable.

Each of these five operations should also be callable with POST on the same path, with the same optional name suffix and the same result. Existing DELETE callers and the implementing class must keep working unchanged.

The interface maps every support operation to a verb and a path. Five of them use DELETE: abortCheck, resetStatistic, resetErrors, resetChecks and resetActions. Their shape is identical. Each has a request bean bound with an empty-named @QueryParam, an optional name suffix from the `{name: (/name)?}` template, no body, and a PropertyMap returned as JSON. The comment above abortCheck states this directly: these endpoints take no body, so the bean and the suffix are their only input.

Today a POST to /support/status/resetErrors matches that path in JAX-RS but no resource method with that verb. The client gets 405 Method Not Allowed. A client that cannot send DELETE has no way to reset errors or abort a check at all, even though the operation needs nothing a POST cannot carry.

I want each of the five operations to answer POST on exactly the same path template, with exactly the same parameters. The new route should delegate straight to the existing method, so there is one implementation and two verbs.

The obvious alternative in this file is to declare five more abstract methods. That would force the implementing class to add five bodies, and that class implements SupportStatus directly. The change would no longer be confined here, and every alias body would only forward anyway. Default methods in the interface express the forwarding once and leave the implementing class untouched. That class overrides only the abstract methods it already has, so every signature it declares still compiles against the interface.

Two other options are worse. Switching the existing methods from DELETE to POST would break every current DELETE caller, which the task rules out. A method-override header would live in server configuration rather than in this contract, and would be invisible to anyone reading the interface.

The mechanics need care. Each alias is a default method with its own @POST, @Produces(MediaType.APPLICATION_JSON) and @Path. The path string is copied verbatim from its DELETE sibling. Its parameters are annotated with the same @QueryParam("") and @PathParam("name"), and the body is a single `return resetErrors(request, name);`-style call.

JAX-RS allows two resource methods on one path template as long as the HTTP methods differ, so POST and DELETE on `/resetErrors{name: (/name)?}` do not conflict. None of the alias paths collide with existing POST paths such as /performCheck or /performAction, because the path prefixes differ.

Naming matters because Java forbids two methods with the same erasure. I use a ByPost suffix: abortCheckByPost, resetStatisticByPost, resetErrorsByPost, resetChecksByPost and resetActionsByPost. The names make the relationship obvious, and none of them clashes with anything the implementing class declares.

Two assumptions still have to be checked. The project must compile at Java 8 or later for default methods. The JAX-RS runtime must pick up annotated default methods that the implementing class inherits but does not override. Current RESTEasy and Jersey versions probably do, because such methods show up among the class's public methods with their annotations attached. This is worth confirming with a test against the deployed runtime.

Annotation inheritance for the existing methods is unaffected. The implementing class still overrides resetErrors without JAX-RS annotations, so the interface annotations continue to apply to it as before.

Here are example inputs under the present lines. DELETE /support/status/resetErrors calls resetErrors with name bound to "". DELETE /support/status/resetErrors/name binds "/name". POST /support/status/resetErrors gets 405.

Under the new lines the DELETE cases give the same results. POST /support/status/resetErrors now reaches resetErrorsByPost, which calls resetErrors(request, "") and returns its PropertyMap. POST /support/status/abortCheck/name reaches abortCheckByPost with name "/name" and forwards it unchanged. POST /support/status/resetErrors/other still matches nothing, as the template comment on statistic already describes. The suffix rule therefore holds identically for both verbs.

There are a few edge cases. The aliases take no body parameter, so a POST that carries a body has it ignored. That matches the DELETE form, which takes no body either. ApiException propagates exactly as from the delegated call, because the alias adds no handling of its own.

Because the alias only forwards, whatever the implementation does with the request bean is preserved. That includes validation, statistics bookkeeping and error reporting. The PropertyMap returned is the very object the DELETE method produces.

Two comments need updating. The file header says the remaining operations use POST or DELETE; it should now say that each DELETE operation is also reachable through POST on the same path. The abortCheck comment says this endpoint and the reset endpoints below use DELETE and take no body. That stays true, but it should mention the POST alias beside each of them and that both verbs behave identically.

The header's other claims remain accurate. Every method still takes its bean through an empty-named @QueryParam and declares ApiException. Everything except downloadZip still produces JSON and returns a PropertyMap.

A test should pin down several things. For each of the five operations, POST and DELETE on the bare path both call the same underlying method with name "". The "/name" suffix reaches the method as "/name" for POST as well. An unknown suffix is rejected for POST just as for DELETE. A DELETE request still routes to the original method rather than the alias. Finally, GET on these paths still yields 405, which shows that only POST was added.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for the support status resource, leaving all behaviour to an
  * implementing class. Status and statistic reads use GET, the remaining operations use POST or
- * DELETE, and every method takes its request bean through an empty-named @QueryParam and declares
- * ApiException. All methods except downloadZip produce JSON and return a PropertyMap.
+ * DELETE, each DELETE operation is also reachable through POST on the same path for clients that
+ * cannot send DELETE, and every method takes its request bean through an empty-named @QueryParam
+ * and declares ApiException. All methods except downloadZip produce JSON and return a PropertyMap.
  */
 package valdator.support.service;
 
@@ -105,7 +106,9 @@
 
     /**
      * This endpoint and the reset endpoints below use DELETE and take no body, so their only input
-     * is the request bean and the optional name suffix.
+     * is the request bean and the optional name suffix. Each of them also has a POST alias on the
+     * same path that takes no body either and delegates to the DELETE method, so both verbs behave
+     * identically.
      */
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
@@ -113,29 +116,89 @@
     PropertyMap abortCheck(@QueryParam("") AbortCheckRequest request, @PathParam("name") String name)
             throws ApiException;
 
+    /**
+     * POST alias of abortCheck for clients that cannot send DELETE; it delegates unchanged.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/abortCheck{name: (/name)?}")
+    default PropertyMap abortCheckByPost(@QueryParam("") AbortCheckRequest request,
+            @PathParam("name") String name) throws ApiException
+    {
+        return abortCheck(request, name);
+    }
+
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/resetStatistic{name: (/name)?}")
     PropertyMap resetStatistic(@QueryParam("") ResetStatisticRequest request, @PathParam("name") String name)
             throws ApiException;
 
+    /**
+     * POST alias of resetStatistic for clients that cannot send DELETE; it delegates unchanged.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/resetStatistic{name: (/name)?}")
+    default PropertyMap resetStatisticByPost(@QueryParam("") ResetStatisticRequest request,
+            @PathParam("name") String name) throws ApiException
+    {
+        return resetStatistic(request, name);
+    }
+
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/resetErrors{name: (/name)?}")
     PropertyMap resetErrors(@QueryParam("") ResetErrorsRequest request, @PathParam("name") String name)
             throws ApiException;
 
+    /**
+     * POST alias of resetErrors for clients that cannot send DELETE; it delegates unchanged.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/resetErrors{name: (/name)?}")
+    default PropertyMap resetErrorsByPost(@QueryParam("") ResetErrorsRequest request,
+            @PathParam("name") String name) throws ApiException
+    {
+        return resetErrors(request, name);
+    }
+
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/resetChecks{name: (/name)?}")
     PropertyMap resetChecks(@QueryParam("") ResetChecksRequest request, @PathParam("name") String name)
             throws ApiException;
 
+    /**
+     * POST alias of resetChecks for clients that cannot send DELETE; it delegates unchanged.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/resetChecks{name: (/name)?}")
+    default PropertyMap resetChecksByPost(@QueryParam("") ResetChecksRequest request,
+            @PathParam("name") String name) throws ApiException
+    {
+        return resetChecks(request, name);
+    }
+
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/resetActions{name: (/name)?}")
     PropertyMap resetActions(@QueryParam("") ResetActionsRequest request, @PathParam("name") String name)
             throws ApiException;
+
+    /**
+     * POST alias of resetActions for clients that cannot send DELETE; it delegates unchanged.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/resetActions{name: (/name)?}")
+    default PropertyMap resetActionsByPost(@QueryParam("") ResetActionsRequest request,
+            @PathParam("name") String name) throws ApiException
+    {
+        return resetActions(request, name);
+    }
 
     /**
      * The body arrives as an unparsed String, so turning it into properties is left to the
